The shared test fixture's event helpers are thin for tests whose listeners are called from transport threads. A listener from `recorder` adds to a plain list on one thread while `waitFor` reads its size on another, with no lock. `waitFor` also gives up silently after 5 s, so a missing event surfaces later as an unrelated assertion with no hint of what did arrive.

Tests need a way to:
- wait for events and fail at once with a description of what was heard,
- check that no further events arrive,
- read the property names heard, in order.

All list access should be safe across threads.

The fixture hands out a `PropertyChangeListener` from `recorder(final List heard)` whose `propertyChange` simply calls `heard.add(evt)`. Next to it, `waitFor(List heard, int size)` loops at most 100 times while `heard.size() < size`, sleeping 50 ms each round, so it waits up to the 5 s its comment promises. When the time runs out it just returns. The test then goes on to whatever assertion it makes about the list.

These helpers are used by tests of the DMTP and ONC RPC transports and of the offline client. In those tests the events very probably come in on a thread other than the test's own. That thread calls `add` on the list while the test thread calls `size` on it. Nothing ties the two together. With a plain `ArrayList` there is no guarantee the test thread ever sees the new size, nor that it sees the added element fully once the size has grown. That is the first weakness: the recorder and the reader share a list without agreeing on a lock.

The second weakness is how a timeout looks. Suppose a test expects two events and only one arrives. `waitFor(heard, 2)` sleeps 100 times 50 ms and returns quietly. The test then fails, perhaps with an index out of range or a size mismatch, saying nothing about which event did come. The reverse case is just as awkward. A test that wants to prove no further event arrives has no helper for it and must write its own sleep and size check.

What I want is a small set of event helpers, all under one lock:
- The recorder adds each event while holding the list's monitor.
- Every helper that reads the list takes the same monitor.

I choose the list itself as the lock rather than a private object. A caller that passes `Collections.synchronizedList` gets that list's default mutex, which is the list itself, so both schemes agree. A caller that passes a bare `ArrayList` now becomes safe without changing anything.

Reading goes through two private helpers. `count` returns `heard.size()` under the lock. `snapshot` returns a new `ArrayList` copied from the list under the lock. Everything else works on the copy, so no helper holds the lock while it builds a message or loops. That keeps the listener thread from being blocked by the test thread for longer than one copy.

`waitFor` keeps its exact contract. The loop still runs at most 100 rounds of 50 ms, but those numbers move into two constants, `POLLS` and `POLL_MILLIS`, and the size is read through `count`. Existing callers get the same waiting and the same silent return, so a test that deliberately waits and then checks for fewer events still behaves as before. The comment "Waits up to 5 s" stays true, since `POLLS * POLL_MILLIS` is 5000.

On top of that comes `awaitEvents(List heard, int size)`. It calls `waitFor`, then takes a snapshot. If the snapshot holds fewer than `size` entries, it throws an `AssertionError` giving:
- the expected count,
- the time waited,
- the count heard,
- each heard event as its property name and new value.

Otherwise it returns the snapshot, so the test can index into a stable copy instead of the live list. I throw `AssertionError` rather than calling a test framework's fail method. The fixture imports nothing from a test framework, and every runner reports an `AssertionError` as a test failure.

For the opposite check, `assertQuiet(List heard, int size, long millis)` sleeps the given time and fails with the same kind of description if the list then holds more than `size` entries. The caller picks the time, because how long is long enough to be sure nothing comes depends on the transport under test. `propertyNames(List heard)` returns the names of the heard events as a `String[]` in the order they were added. Tests can then compare the whole sequence in one assertion instead of casting element by element.

The description is built by a private `describe` method with a `StringBuffer`. The file uses raw `List` types and no generics anywhere, so I keep to that style with index loops and explicit casts to `PropertyChangeEvent`. Because the helpers live in `TestSets`, every test that already uses `recorder` can switch to them without new imports beyond the fixture.

Take an example with `heard` holding one event for "volume":
- Today `waitFor(heard, 2)` returns after about 5 s. The test's next check fails without naming the event.
- With `awaitEvents(heard, 2)` the test fails right after the same wait. The message starts "expected 2 events within 5000 ms, heard 1: [volume=" and continues with the new value as its `toString` renders it.

A second example: a test expects exactly one event, gets it, and wants to show that a write of the same value fires nothing more. `assertQuiet(heard, 1, 500)` sleeps 500 ms and passes if the list still holds one entry. If a second event sneaks in, it fails naming both events.

Edge cases:
- A `size` of zero makes `awaitEvents` return the current snapshot immediately, since `waitFor`'s loop condition is false from the start.
- Passing the list of a different listener is no problem; the lock is always the list in hand.
- An `InterruptedException` from the sleeps propagates exactly as it already does from `waitFor`.
- `propertyNames` on an empty list returns an empty array.

Nothing else in the file changes. The parameter set built by `create` and the commands from `addCommands` stay exactly as they are. `volume`, `ids` and `values` are untouched. Only `java.util.ArrayList` is a new import. The class comment gains a sentence about the event helpers and the lock, so readers know that lists handed to `recorder` are read under their own monitor. Tests of these helpers should pin down three things: `awaitEvents` returns the heard events in order once enough arrive; it throws with the heard names when too few arrive; and `assertQuiet` throws only when the list grows beyond the given size.

@@ -21,14 +21,23 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The parameter set the tests share: volume (INTEGER 0..10, 5), name (STRING of at most 8, "box"),
  * serial (LONG, read only, 1234), secret (INTEGER, write only), list (a writeable group of at most
  * 2 INTEGER 0..100 elements, holding list.a = 1) and fixed (a group that is not writeable).
+ * Listeners made by recorder fill a list that waitFor, awaitEvents, assertQuiet and propertyNames
+ * read while holding the list's lock, so events may arrive on any thread.
  */
 public final class TestSets {
+
+	/** How long waitFor and awaitEvents sleep between two looks at the list. */
+	private static final long POLL_MILLIS = 50;
+
+	/** How many times waitFor and awaitEvents look at the list before giving up, 5 s in all. */
+	private static final int POLLS = 100;
 
 	private TestSets() {
 	}
@@ -65,12 +74,15 @@
 	}
 
 	/**
-	 * Returns a listener that adds each event it hears to the list.
+	 * Returns a listener that adds each event it hears to the list. The list is locked while the
+	 * event is added, so that the helpers below can read it safely from the test thread.
 	 */
 	public static PropertyChangeListener recorder(final List heard) {
 		return new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				heard.add(evt);
+				synchronized (heard) {
+					heard.add(evt);
+				}
 			}
 		};
 	}
@@ -79,9 +91,48 @@
 	 * Waits up to 5 s for the list to hold size entries.
 	 */
 	public static void waitFor(List heard, int size) throws InterruptedException {
-		for (int i = 0; i < 100 && heard.size() < size; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && count(heard) < size; i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
+	}
+
+	/**
+	 * Waits like waitFor, but fails with an AssertionError naming the events heard so far when the
+	 * list still holds fewer than size entries after 5 s. Returns a copy of the entries.
+	 */
+	public static List awaitEvents(List heard, int size) throws InterruptedException {
+		waitFor(heard, size);
+		List copy = snapshot(heard);
+		if (copy.size() < size) {
+			throw new AssertionError("expected " + size + " events within " + (POLLS * POLL_MILLIS) + " ms, heard "
+				+ copy.size() + ": " + describe(copy));
+		}
+		return copy;
+	}
+
+	/**
+	 * Waits the given time and fails with an AssertionError when the list then holds more than
+	 * size entries, for tests that check that no further event arrives.
+	 */
+	public static void assertQuiet(List heard, int size, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		List copy = snapshot(heard);
+		if (copy.size() > size) {
+			throw new AssertionError("expected no more than " + size + " events, heard " + copy.size() + ": "
+				+ describe(copy));
+		}
+	}
+
+	/**
+	 * Returns the property names of the events in the list, in the order they were heard.
+	 */
+	public static String[] propertyNames(List heard) {
+		List copy = snapshot(heard);
+		String[] names = new String[copy.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((PropertyChangeEvent) copy.get(i)).getPropertyName();
+		}
+		return names;
 	}
 
 	/**
@@ -107,4 +158,28 @@
 	private static IdInfoValue entry(String path, Info info, Value value) {
 		return new IdInfoValue(new Id(path), new InfoValue(info, value));
 	}
+
+	private static int count(List heard) {
+		synchronized (heard) {
+			return heard.size();
+		}
+	}
+
+	private static List snapshot(List heard) {
+		synchronized (heard) {
+			return new ArrayList(heard);
+		}
+	}
+
+	private static String describe(List events) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < events.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			PropertyChangeEvent evt = (PropertyChangeEvent) events.get(i);
+			text.append(evt.getPropertyName()).append('=').append(evt.getNewValue());
+		}
+		return text.append(']').toString();
+	}
 }
